The column filter on the per-person figures table is forgotten as soon as the screen is left. Every time the screen opens, all columns are selected again, so someone who only follows a few figures has to deselect the same columns on every visit. The choice confirmed in the filter dialog should be remembered on the device and apply from the first display, header included. Without a remembered choice, every column is shown as today, and a column the user has never deselected must always appear. Only a confirmed choice counts.

The filter state lives only in the `columnItems` list. `init` creates that list from `headerRow`, gives each new `FilterItem` the value `setSelect(true)`, and goes straight on to `setupTable` and `loadData`. The filter dialog's `ensure` callback does nothing but call `rebuildTable`, which reads the flags back out of the same list. Nothing writes the choice anywhere that outlives the object, so a newly created view model has no way of knowing what was chosen before.

`RenveNoFragment` builds a new `RenveNoViewModel` in `setViewModel`, so the loss is tied to the life of the screen and not to some rare path. On a table with a locked first column and many figures to scroll through sideways, narrowing the columns is the main way to make it readable, and having to redo that on each visit takes away most of the filter's value.

The choice has to go to storage that survives the screen. Android's `SharedPreferences` fits: the data is a handful of column names, and the activity needed to reach it is available through `getmView().getmActivity()`. `AppPreferences` might look like the natural home, but giving it a new entry would mean changing a shared class for something only this table cares about. A small private preferences file keeps the matter here. A static field would be simpler still, but it would be lost with the process, which only moves the problem.

I store the names of the deselected columns rather than the selected ones. With a stored list of selected names, any column that appears later, or that was absent when the choice was made, would come up hidden without anyone having hidden it. With the deselected names, an unknown column is simply not in the set and stays visible. It also makes the first run trivial: an empty set means everything is selected, which is exactly what `setSelect(true)` gives now. I key on the item text because that is the only identifier the items are given here.

Restoring the flags alone is not enough. The header row in `init` holds the complete list of names, since the items are derived from it, and the first table is drawn from it. If only the flags changed, the header would keep all its cells while row cells, which should follow the selected items, would be fewer, and figures would sit under the wrong titles. So the header has to be refilled from the items once the loop is finished. `rebuildTable` already contains that logic, so I move it into `fillHeaderRow` and call it from both places. It clears and refills the existing `headerRow` object, so anything that already holds that list, as `tableData` should by then, sees the narrowed header. The call must come after the loop, because clearing the list while iterating over it would fail.

Take a header of 姓名, 贡献度, 养护品, 投诉量, with 养护品 and 投诉量 deselected and confirmed. Today the table narrows to 姓名, 贡献度, but after reopening, all three items are created with `setSelect(true)` and the header has four cells again. With the new lines, confirming stores the set 养护品, 投诉量. On reopening, `setSelect(!hiddenColumns.contains(i))` gives true, false, false, and `fillHeaderRow` leaves 姓名, 贡献度 before `setupTable` runs. If nothing was ever stored, the set is empty, all three flags are true and the refilled header has the same four cells in the same order.

Saving needs some care when the set of columns differs between visits, since a column may exist only for some departments. If I wrote out just the currently deselected items, a stored name for a column missing today would be wiped. `saveHiddenColumns` therefore starts from the stored set, and for each present item either removes or adds its name. A remembered 厂别 survives a visit where that column does not exist.

There is a trap in the platform here: the set returned by `getStringSet` must not be modified. `loadHiddenColumns` therefore returns a copy in a new `HashSet`, which the save method is free to change before handing it to `putStringSet`.

The save happens in `ensure`, next to `rebuildTable`, so dismissing the dialog without confirming stores nothing. Deselecting every column is remembered too and leaves a table of names only, which is what `rebuildTable` already produces for that choice. The memory belongs to the device and not to the account; two people sharing a device share the columns, which I find acceptable for a display preference. The comments claiming that all items start selected and that the first render shows every column become false and need rewording.

A test should pin down four things: an empty store gives the full header, a confirmed choice yields the same narrowed header in a second view model, reselecting a column and confirming brings it back on the next opening, and a stored name with no matching item is still stored after another confirm. It is also worth checking on a device that the first response's row cells line up under a restored, narrowed header.

@@ -10,6 +10,8 @@
 package renveno;
 
 import app.api.ZssqApiService;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import api.ApiService;
@@ -32,7 +34,9 @@
 import com.pririvel.library.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenveNoViewModel extends BaseViewModel<LinearPanelBinding, RenveNoView> implements View.OnClickListener {
     /**
@@ -41,10 +45,16 @@
      */
     private String searchText,deptId,companyCode,date,phone;//搜索字符串，当前用户部门ID,类别,日期、用户手机号码
     /**
-     * One entry per non-name column, created in init with all entries selected; the order of this
-     * list fixes the order of header cells and row cells alike.
+     * One entry per non-name column, created in init with every entry selected except the columns
+     * remembered as hidden; the order of this list fixes the order of header cells and row cells
+     * alike.
      */
     private ArrayList<FilterItem> columnItems;
+    /**
+     * Preferences file and key under which the names of the deselected columns are kept.
+     */
+    private static final String COLUMN_PREFS = "renveno_table";
+    private static final String KEY_HIDDEN_COLUMNS = "hidden_columns";
     private ArrayList<String> headerRow;
     /**
      * Holds references to at most the first 20 rows of tableData and is refilled each time the
@@ -88,6 +98,16 @@
      */
     private void rebuildTable() {
         tableData.clear();
+        fillHeaderRow();
+        tableData.add(headerRow);
+        setupTable();
+        setData();
+    }
+
+    /**
+     * Refills headerRow in place with the name column plus each selected column.
+     */
+    private void fillHeaderRow() {
         headerRow.clear();
         headerRow.add("姓名");
         for (FilterItem i : columnItems) {
@@ -95,9 +115,34 @@
                 headerRow.add(i.getItemText());
             }
         }
-        tableData.add(headerRow);
-        setupTable();
-        setData();
+    }
+
+    private SharedPreferences getColumnPreferences() {
+        return getmView().getmActivity().getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the remembered names, because the set handed out by SharedPreferences must
+     * not be modified; empty when nothing has been remembered.
+     */
+    private Set<String> loadHiddenColumns() {
+        return new HashSet<String>(getColumnPreferences().getStringSet(KEY_HIDDEN_COLUMNS, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the deselected columns. Starts from the stored names, so that a hidden column that
+     * is absent from columnItems this time stays remembered.
+     */
+    private void saveHiddenColumns() {
+        Set<String> hiddenColumns = loadHiddenColumns();
+        for (FilterItem i : columnItems) {
+            if(i.isSelect()) {
+                hiddenColumns.remove(i.getItemText());
+            }else{
+                hiddenColumns.add(i.getItemText());
+            }
+        }
+        getColumnPreferences().edit().putStringSet(KEY_HIDDEN_COLUMNS, hiddenColumns).apply();
     }
 
     /**
@@ -332,16 +377,19 @@
 
         columnItems= new ArrayList<>();
         FilterItem item;
-        // Every column except the name column becomes a filter item, all selected at the start, so
-        // the first render shows every column.
+        // Every column except the name column becomes a filter item, selected unless it was
+        // remembered as hidden; the header is then narrowed to match, so the first render already
+        // shows the remembered columns.
+        Set<String> hiddenColumns = loadHiddenColumns();
         for (String i : headerRow){
             if(!i.equals("姓名")){
                 item = new FilterItem();
-                item.setSelect(true);
+                item.setSelect(!hiddenColumns.contains(i));
                 item.setItemText(i);
                 columnItems.add(item);
             }
         }
+        fillHeaderRow();
         // The table is shown with only the header row until the first response arrives.
         setupTable();
         loadData(false,"");
@@ -382,10 +430,12 @@
                 break;
             case 2131297606:
                 // Column filter: on confirm, rebuildTable rereads the select flags in columnItems
-                // and redraws from the cached records without a new request.
+                // and redraws from the cached records without a new request; the choice is also
+                // remembered for the next time the screen opens.
                 FilterDialogFragment.newInstance(columnItems, new FilterDialogFragment.EnsureListener() {
                     @Override
                     public void ensure() {
+                        saveHiddenColumns();
                         rebuildTable();
                     }
                 }).show(getmView().getmChildFragmentManager(), "");
